Every event branch in onReceiveEvent spells out the same read-copy-assign sequence on the view state, so the one detail that matters, which status an event maps to, is buried in boilerplate. The mapping should read at a glance, with the way a new state is derived from the current one stated in a single place. Observers must keep receiving the same states, args and order of emissions.

Each of the five branches in onReceiveEvent does the same three things: it reads viewState.value, calls ?.copy on it, and assigns the result to _viewState.value. Four of them differ only in the status constant, and TouchSyncState also fills args. The sequence is correct, but it is written five times, so a reader has to compare near-identical blocks to see that nothing but the status changes. Any future change to how a state is published would have to be made five times as well.

I want one private helper, publishCopy, that owns the read and the assignment and takes a function from the current state to the next one. Each branch then says only what it changes. A helper that took a status and optional args would look simpler, but it would need a way to tell "keep the previous args" apart from "set these args", a distinction copy already makes by leaving a parameter out. Assigning the result of the whole when is the other obvious route, but as an expression the when has to be exhaustive, which depends on how ChangeScaleEvent is declared. Keeping it as a statement avoids that dependency.

The seeding step stays in onReceiveEvent, ahead of the when. Moving it into the helper would be tempting, but an event that matched no branch would then stop producing the EVENT_UNKNOWN state, and I don't want a tidy-up to alter that. The helper keeps the null-safe call, now as ?.let, so its handling of an absent state is what the branches have today. For the touch event I build the args into a local first, which keeps the copy call on one line. Reading viewEvent.touchUp and viewEvent.hasChanged there still relies on the same smart cast.

Take a first event of TouchSyncState with touchUp true and hasChanged false. Today the state is seeded as EVENT_UNKNOWN, then becomes EVENT_SYNC_TOUCH_EVENT_CALLBACK with arg1 true and arg2 false. If ScaleFit follows, the state becomes EVENT_LOCK_WALLPAPER_SCALE_OR_MOVE_DONE and still carries those args, because copy is not given any. With the helper, both events go through the same seed, the same copy arguments and one assignment each, so the values and the number of emissions are identical.

Two comments have to follow the code. The one on _viewState says it is written only in onReceiveEvent, which must now also cover the helper; the main-thread remark still holds, since the helper uses setValue too. The seeding comment refers to ?.copy calls that no longer exist in that form. A test worth having would observe viewState, send that touch event followed by ScaleFit, and check the three emissions in order, including the retained args. It could also check the fixed status for each of the other three events.

@@ -31,8 +31,8 @@
 
     override val event: MutableLiveData<ChangeScaleEvent> = MutableLiveData()
     /**
-     * This is written only in onReceiveEvent, through setValue, which ties event handling to the
-     * main thread.
+     * This is written only in onReceiveEvent and the helper it calls, through setValue, which ties
+     * event handling to the main thread.
      */
     private val _viewState: MediatorLiveData<ChangeScaleViewState> = MediatorLiveData()
     override val viewState: LiveData<ChangeScaleViewState>
@@ -44,7 +44,7 @@
 
     override fun onReceiveEvent(viewEvent: ChangeScaleEvent) {
         LogUtils.log(TAG, "onReceiveEvent, isMainScreenState: ${aggrViewModel.isMainScreen}, viewEvent = $viewEvent")
-        // Seeding once gives the ?.copy calls below a base. Otherwise the first event would leave
+        // Seeding once gives publishCopy a state to start from. Otherwise the first event would leave
         // viewState empty.
         if (_viewState.value == null) {
             _viewState.value = ChangeScaleViewState(
@@ -57,37 +57,34 @@
         when(viewEvent) {
             is ChangeScaleEvent.ScaleRestore -> {
                 // Branches that set no args keep the previous state's args through copy.
-                _viewState.value = viewState.value?.copy(
-                    state = ChangeScaleStatus.EVENT_HOME_WALLPAPER_SCALE_OR_MOVE_DONE
-                )
+                publishCopy { it.copy(state = ChangeScaleStatus.EVENT_HOME_WALLPAPER_SCALE_OR_MOVE_DONE) }
             }
             is ChangeScaleEvent.ScaleFit -> {
-                _viewState.value = viewState.value?.copy(
-                    state = ChangeScaleStatus.EVENT_LOCK_WALLPAPER_SCALE_OR_MOVE_DONE
-                )
+                publishCopy { it.copy(state = ChangeScaleStatus.EVENT_LOCK_WALLPAPER_SCALE_OR_MOVE_DONE) }
             }
             is ChangeScaleEvent.TouchSyncState -> {
                 // arg1 carries touchUp and arg2 carries hasChanged. These are the only args this
                 // view model emits.
-                _viewState.value = viewState.value?.copy(
-                    state = ChangeScaleStatus.EVENT_SYNC_TOUCH_EVENT_CALLBACK,
-                    args = ThemeViewStateArgs().apply {
-                        arg1 = viewEvent.touchUp
-                        arg2 = viewEvent.hasChanged
-                    }
-                )
+                val touchArgs = ThemeViewStateArgs().apply {
+                    arg1 = viewEvent.touchUp
+                    arg2 = viewEvent.hasChanged
+                }
+                publishCopy { it.copy(state = ChangeScaleStatus.EVENT_SYNC_TOUCH_EVENT_CALLBACK, args = touchArgs) }
             }
             is ChangeScaleEvent.ScaleReset -> {
-                _viewState.value = viewState.value?.copy(
-                    state = ChangeScaleStatus.EVENT_DESKTOP_ZOOM_PINCH
-                )
+                publishCopy { it.copy(state = ChangeScaleStatus.EVENT_DESKTOP_ZOOM_PINCH) }
             }
             is ChangeScaleEvent.ScaleFill -> {
-                _viewState.value = viewState.value?.copy(
-                    state = ChangeScaleStatus.EVENT_LOCK_ZOOM_PINCH
-                )
+                publishCopy { it.copy(state = ChangeScaleStatus.EVENT_LOCK_ZOOM_PINCH) }
             }
         }
+    }
+
+    /**
+     * Publishes what [change] makes of the current state. onReceiveEvent seeds a state beforehand.
+     */
+    private fun publishCopy(change: (ChangeScaleViewState) -> ChangeScaleViewState) {
+        _viewState.value = viewState.value?.let(change)
     }
 
     class ChangeScaleViewModelFactory(
